The quality-control converter spells out the same work twice. Both list methods repeat the same null check, pre-sized list and element loop. Both single-object methods repeat the eight audit-field copies inline, with the one real difference between directions buried in the middle. That difference is whether a null dr is copied or skipped.

Restructure the class so the list-mapping contract and each direction's audit-field copy are written once. The dr asymmetry should stand out on its own. Every public result must stay as it is today, including null handling, element order and when the hooks run.

The class has four public methods that fall into two pairs. toDtoList and toEoList are the same code with the types swapped. Each returns null for a null list and allocates an ArrayList sized to the source. Each walks the source in order, adds the result of the single-object method for every element, and returns the list. The comment about sizing the list up front appears only in toDtoList. The second copy relies on the reader noticing it is the same. Any future change to the list contract, such as a different collection type or a filtering rule, has to be made twice and kept in step by hand.

The single-object methods are less uniform, and that is the more awkward part. In toDto the audit fields run from id through dr, and dr is set unconditionally. In toEo the same seven fields are copied the same way, but dr sits behind a null guard. That guard is the only behavioural difference between the two audit blocks. It is easy to miss, because it sits between two long runs of almost identical setter calls. The comments on both sides point at each other ("unlike in toEo", "has its own guard below") to make up for that.

My plan for the list pair is one private generic helper. It takes the source list and a function from source element to target element. It keeps the contract exactly: null in gives null out; otherwise it builds an ArrayList with the source's size as initial capacity, applies the function to each element in iteration order and returns the list. toDtoList becomes a single return that passes this::toDto, and toEoList passes this::toEo. Function is in java.util.function, so the only new import is that one line. I type the parameter as Function<? super S, ? extends T> so the method references fit without casts.

Using a method reference on this instead of calling the method directly does not change dispatch. this::toDto binds to the receiver and invokes toDto virtually, as the loop does today. A subclass that overrides toDto still has its override used for list elements. The sizing comment moves into the helper, where it now covers both directions.

For the audit fields I want two private overloads of one copy method. One takes an entity as source and a DTO as target; the other is the reverse. The entity-to-DTO overload copies id, tenantId, instanceId, createPerson, createTime, updatePerson, updateTime and dr, in that order, with dr copied unconditionally. The DTO-to-entity overload copies the same seven fields and then dr only when the DTO's dr is not null. Each overload carries the comment explaining its own dr rule, so the asymmetry is stated once per direction, next to the code it describes.

I considered folding the two audit overloads into one method over a shared base type. Nothing here shows that QualityControlEo and QualityControlDto share a supertype that exposes these accessors, and the dr rule differs by direction anyway. So two overloads keyed by argument types is the honest shape. I also considered pulling the extFields map copy into a helper. The map copy is already short, though. Each call site still needs its own null check, because a null map must leave the target's extFields untouched rather than set it to null. A helper would only shuffle the same if statement around, so I leave both map blocks where they are.

Order of assignments within toDto and toEo stays exactly as today. In toDto the extFields block still comes first, followed by the audit copy, then extension and the business fields. In toEo the audit copy comes first, then the extFields block, then extension and the business fields. Calling the audit overload at the spot where the inline block stood keeps every setter in its current sequence. That matters in case any setter on these types has side effects. It also keeps afterEo2Dto and afterDto2Eo as the last calls before return, so the hook comments in both methods stay accurate.

The overloads and the list helper can be static, since none of them touches instance state. The hooks are still called from the public methods on this, so making the helpers static does not affect subclasses. All new members are private, so nothing callers rely on changes name or signature. No callers of this class turned up in the rest of the program, but the public methods keep their signatures in any case.

One comment needs mending. The Javadoc on toEo says dr "has its own guard below". After the move, the guard lives in the DTO-to-entity audit overload, not in the body of toEo, so I reword it to point there. The inline dr comment in toDto ("unlike in toEo, where a null dr is skipped") moves into the entity-to-DTO overload. There I phrase it against the other overload rather than against toEo. The toDtoList Javadoc still holds: null in gives null, order is kept, and a null element becomes a null entry because toDto returns null for it. The toEoList Javadoc says the same by reference.

Take a list holding an entity eoA followed by null. Today toDtoList returns a two-element ArrayList with toDto(eoA) first and null second, because toDto returns null for a null entity. With the helper, the function is applied to eoA and then to null, giving the same two entries in the same order. A null list still returns null before any allocation, and an empty list still yields an empty ArrayList.

For the single-object path, take a DTO whose dr is null and whose other audit fields are set. Today toEo copies id through updateTime, skips setDr, and the new entity keeps whatever dr its constructor gave it. With the overload the same seven setters run, the guard sees null and skips setDr, and the entity's dr is untouched. Going the other way, an entity with dr null gives a DTO with dr set to null, both before and after, because that overload calls setDr unconditionally.

A test should cover the list contract in both directions: null in gives null, empty in gives empty, and a mixed list with a null element keeps order and maps the null to null. A subclass that overrides toDto should show its override used by toDtoList, which protects the method-reference dispatch. For the audit fields, a round trip should check every one of the eight fields. Two cases should pin dr down: an entity with dr null produces a DTO with dr null, and a DTO with dr null produces an entity with its constructor's dr. That last pair is what someone could break by "harmonising" the two overloads later, so it deserves an explicit test.

Compilation needs a Java level with lambdas and method references. The generic helper needs only the Function import alongside the existing java.util imports. Everything else the new code calls is a getter or setter already used in the lines it replaces.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class QualityControlConverterImpl implements QualityControlConverter {
 
@@ -37,15 +38,7 @@
         if (map != null) {
             qualityControlDto.setExtFields(new HashMap<String, Object>(map));
         }
-        qualityControlDto.setId(qualityControlEo.getId());
-        qualityControlDto.setTenantId(qualityControlEo.getTenantId());
-        qualityControlDto.setInstanceId(qualityControlEo.getInstanceId());
-        qualityControlDto.setCreatePerson(qualityControlEo.getCreatePerson());
-        qualityControlDto.setCreateTime(qualityControlEo.getCreateTime());
-        qualityControlDto.setUpdatePerson(qualityControlEo.getUpdatePerson());
-        qualityControlDto.setUpdateTime(qualityControlEo.getUpdateTime());
-        // Here dr is copied even when null, unlike in toEo, where a null dr is skipped.
-        qualityControlDto.setDr(qualityControlEo.getDr());
+        copyAuditFields(qualityControlEo, qualityControlDto);
         qualityControlDto.setExtension(qualityControlEo.getExtension());
         qualityControlDto.setAfterSaleOrderId(qualityControlEo.getAfterSaleOrderId());
         qualityControlDto.setCustomerConfirmReceiveNum(qualityControlEo.getCustomerConfirmReceiveNum());
@@ -78,23 +71,12 @@
      */
     @Override
     public List<QualityControlDto> toDtoList(List<QualityControlEo> qualityControlEoList) {
-        if (qualityControlEoList == null) {
-            return null;
-        }
-
-        // The list is sized to the source up front, so adding every element never grows the
-        // backing array.
-        List<QualityControlDto> list = new ArrayList<QualityControlDto>(qualityControlEoList.size());
-        for (QualityControlEo qualityControlEo : qualityControlEoList) {
-            list.add(toDto(qualityControlEo));
-        }
-
-        return list;
+        return convertList(qualityControlEoList, this::toDto);
     }
 
     /**
      * A null DTO gives null. The scalar fields are copied as they are, nulls included, except dr,
-     * which has its own guard below.
+     * which has its own guard in the DTO-to-entity copyAuditFields overload.
      */
     @Override
     public QualityControlEo toEo(QualityControlDto qualityControlDto) {
@@ -104,18 +86,7 @@
 
         QualityControlEo qualityControlEo = new QualityControlEo();
 
-        qualityControlEo.setId(qualityControlDto.getId());
-        qualityControlEo.setTenantId(qualityControlDto.getTenantId());
-        qualityControlEo.setInstanceId(qualityControlDto.getInstanceId());
-        qualityControlEo.setCreatePerson(qualityControlDto.getCreatePerson());
-        qualityControlEo.setCreateTime(qualityControlDto.getCreateTime());
-        qualityControlEo.setUpdatePerson(qualityControlDto.getUpdatePerson());
-        qualityControlEo.setUpdateTime(qualityControlDto.getUpdateTime());
-        // A null dr is skipped, so the entity keeps the dr it was constructed with. A DTO with dr
-        // null therefore never clears dr on the new entity.
-        if (qualityControlDto.getDr() != null) {
-            qualityControlEo.setDr(qualityControlDto.getDr());
-        }
+        copyAuditFields(qualityControlDto, qualityControlEo);
         // This is a shallow copy for the same reason as in toDto: the entity gets its own map, but
         // the values are shared.
         Map<String, Object> map = qualityControlDto.getExtFields();
@@ -151,15 +122,62 @@
      */
     @Override
     public List<QualityControlEo> toEoList(List<QualityControlDto> qualityControlDtoList) {
-        if (qualityControlDtoList == null) {
+        return convertList(qualityControlDtoList, this::toEo);
+    }
+
+    /**
+     * Maps a list element by element through the given single-object converter. A null list gives
+     * null; otherwise the result is an ArrayList in source order, and each element, null included,
+     * becomes whatever the converter returns for it.
+     */
+    private static <S, T> List<T> convertList(List<S> source, Function<? super S, ? extends T> converter) {
+        if (source == null) {
             return null;
         }
 
-        List<QualityControlEo> list = new ArrayList<QualityControlEo>(qualityControlDtoList.size());
-        for (QualityControlDto qualityControlDto : qualityControlDtoList) {
-            list.add(toEo(qualityControlDto));
+        // The list is sized to the source up front, so adding every element never grows the
+        // backing array.
+        List<T> list = new ArrayList<T>(source.size());
+        for (S element : source) {
+            list.add(converter.apply(element));
         }
 
         return list;
     }
+
+    /**
+     * Copies the audit fields from entity to DTO. Every field is copied as it is, so a null on the
+     * entity stays null on the DTO.
+     */
+    private static void copyAuditFields(QualityControlEo source, QualityControlDto target) {
+        target.setId(source.getId());
+        target.setTenantId(source.getTenantId());
+        target.setInstanceId(source.getInstanceId());
+        target.setCreatePerson(source.getCreatePerson());
+        target.setCreateTime(source.getCreateTime());
+        target.setUpdatePerson(source.getUpdatePerson());
+        target.setUpdateTime(source.getUpdateTime());
+        // Here dr is copied even when null, unlike in the DTO-to-entity overload, where a null dr
+        // is skipped.
+        target.setDr(source.getDr());
+    }
+
+    /**
+     * Copies the audit fields from DTO to entity. Every field is copied as it is, nulls included,
+     * except dr.
+     */
+    private static void copyAuditFields(QualityControlDto source, QualityControlEo target) {
+        target.setId(source.getId());
+        target.setTenantId(source.getTenantId());
+        target.setInstanceId(source.getInstanceId());
+        target.setCreatePerson(source.getCreatePerson());
+        target.setCreateTime(source.getCreateTime());
+        target.setUpdatePerson(source.getUpdatePerson());
+        target.setUpdateTime(source.getUpdateTime());
+        // A null dr is skipped, so the entity keeps the dr it was constructed with. A DTO with dr
+        // null therefore never clears dr on the new entity.
+        if (source.getDr() != null) {
+            target.setDr(source.getDr());
+        }
+    }
 }
